The cost dialog always opens at the top of its list and gives no sign of which row is already chosen. Someone who reopens it to change a value has to remember that value and scroll for it. Let a caller say which row is current, so that the sheet opens with that row in view and visibly marked. If the sheet stays open after a tap, the mark should move to the tapped row. If no row matches, it should open at the top with nothing marked. Callers that name no current row must see no difference.

The Builder takes the rows and the listeners, and create() puts the rows into a new NetworkDialogAdapter, attaches that adapter to the list and adds a divider. Nothing in that sequence knows about a value the user has picked before. The list therefore starts at its first row every time, and every row is treated alike.

That matters because of who builds this dialog. The callers are edit screens, such as EditFoodActivity and EditSportActivity, and on an edit screen a value has probably been chosen already when the sheet opens. The user wants to compare the old choice with its neighbours, and the sheet gives no help with that.

The first decision is how a caller names the current row. A plain index would be simple, but it makes each caller search its own list and deal with the case where nothing is found. Passing a DataBaseBean and comparing with equality is tempting too, but it only works if the bean defines equality by content or the caller holds the same instance, and I would have to check both. An edit screen may well keep only an id or a label.

So I let the caller answer a yes-or-no question about each bean, through a small interface called CurrentMatcher. This follows the style of the file, where OnMyCostListener and OnCancelListener are also one-method interfaces handed to the Builder. EditSingActivity already passes its cost listener as an object expression, so the new setter, setCurrentRow, reads the same way at the call site. The setter only stores the matcher and returns the Builder, so its place in the chain does not matter.

The matcher is asked inside create(), against the same data that has just gone into the adapter. A Builder that is used twice therefore looks up the current row afresh for each dialog. indexOfFirst stops at the first true answer, so a loose matcher that accepts the rows at indices 4 and 9 gives 4, and only one row is ever marked.

The second decision is how to show the mark. The obvious place is the adapter's own row binding, but that would mean teaching NetworkDialogAdapter about selection, and other code may use that adapter too. create() already decorates the list with a DividerItemDecoration, so a second ItemDecoration fits what is there and keeps the whole feature inside the dialog. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the row views and an opaque row background would hide the tint. Black at alpha 31 out of 255 is light enough to leave the text readable.

Take a list of 30 rows whose current value is at index 21. Under the present lines the adapter is attached, the divider is added, and the sheet opens at index 0 with nothing distinguished. With a matcher that accepts that bean, indexOfFirst returns 21, the marker is created with position 21, and scrollToPosition(21) is requested before the dialog is shown. LinearLayoutManager keeps a requested position until its first layout, so the list comes up with that row in view and no visible jump. In a short list where every row fits, the same request has nothing to scroll and only the tint shows.

Now take a matcher that accepts none of the rows, for example because the saved value has since left the list. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. create() skips the scroll in that case, so the list opens at the top as it does today. The marker is still attached, because a later tap can give it a row to mark.

That value needs care in the drawing code as well. getChildAdapterPosition can itself return NO_POSITION for a child whose item has gone from the adapter. If the marker simply compared positions, an unset marker could match such a child and tint it. Returning early when position is NO_POSITION rules that out.

Taps need handling because the dialog does not close itself: the existing comment in the click handler says that the listener decides. If a caller leaves the sheet open, or shows the same dialog again later, a mark fixed at creation would point at the old choice. So onItemClick sets the marker's position to the tapped index and invalidates the list before the rest of the handler runs. Continuing the example, a tap on index 23 moves the tint from 21 to 23. A redraw is enough here, since the tint takes no space and the row sizes do not change.

When setCurrentRow is never called, the matcher is null and so is the marker. No second decoration is added, no scroll is requested, and the new branch in onItemClick does nothing. The existing callers therefore compile as they are and get the same sheet. The interface and the setter are purely additive, and the marker class is private to CostDialog, so nothing outside can come to depend on it.

One assumption deserves a check. The index found in data is used as an adapter position, which holds as long as NetworkDialogAdapter adds no header view of its own. create() adds none, and the adapter is new each time, so the two numberings probably agree. If a header were ever introduced, the scroll target and the marked position would both need shifting by it.

An instrumented test should build a dialog with more rows than fit, name a row near the end, show it, and assert that this row is among the laid-out children. A second case should use a matcher that accepts nothing and expect the first row at the top. A third should leave the matcher out and expect only the divider in the list's itemDecorationCount. The tint itself is best checked by drawing the list to a bitmap, once after opening and once after tapping another row with a listener that keeps the dialog open.

@@ -4,12 +4,16 @@
  * the layout and binds the RecyclerView. The Builder then collects the data and the listeners. Its
  * create() styles the window, fills a new NetworkDialogAdapter and wires the row taps and the
  * cancel view. setData_2 must run before create(), and the cost listener must be set before any
- * row is tapped.
+ * row is tapped. setCurrentRow is optional: with it, the sheet opens with the matching row in view
+ * and tinted, and the tint follows later taps.
  */
 package com.taotao.risunjan.module_activity.activity.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,10 @@
     class Builder(val context: Context) {
         var myCostListener: OnMyCostListener? = null
         var cancelListener: OnCancelListener? = null
+        /**
+         * Null unless setCurrentRow was called; the sheet then opens at the top with no row marked.
+         */
+        var currentMatcher: CurrentMatcher? = null
         var adapter: NetworkDialogAdapter? = null
         /**
          * setData_2 must be called before create(), since reading this lateinit property earlier
@@ -69,6 +77,16 @@
 
         fun setOnMyCostListener(myCostListener: OnMyCostListener): Builder {
             this.myCostListener = myCostListener
+            return this
+        }
+
+
+        /**
+         * Names the row that holds the value chosen earlier. create() asks the matcher, so a
+         * builder that is used again looks the row up afresh for each dialog.
+         */
+        fun setCurrentRow(currentMatcher: CurrentMatcher): Builder {
+            this.currentMatcher = currentMatcher
             return this
         }
 
@@ -97,8 +115,28 @@
             dialog.list?.adapter = adapter
             dialog.list?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+            // indexOfFirst gives -1 when no row matches, which is RecyclerView.NO_POSITION. The
+            // marker is attached even then, so that a later tap can still mark a row.
+            val matcher = currentMatcher
+            val marker = if (matcher != null) {
+                CurrentRowMarker(data.indexOfFirst { matcher.isCurrent(it) })
+            } else {
+                null
+            }
+            if (marker != null) {
+                dialog.list?.addItemDecoration(marker)
+                if (marker.position != RecyclerView.NO_POSITION) {
+                    dialog.list?.scrollToPosition(marker.position)
+                }
+            }
+
             adapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                    // The dialog may stay open or be shown again, so the mark follows the tap.
+                    if (marker != null) {
+                        marker.position = i
+                        dialog.list?.invalidate()
+                    }
                     val bean = adapter.getItem(i) as DataBaseBean
                     // The !! throws if setOnMyCostListener was never called. Nothing here
                     // dismisses the dialog, so the listener decides whether to close it.
@@ -128,6 +166,36 @@
         fun onClick(dialog: Dialog, bean: DataBaseBean)
     }
 
+    /**
+     * Tells the dialog which row is the current one. Rows are asked in list order, and the first
+     * one that answers true is taken.
+     */
+    interface CurrentMatcher {
+        fun isCurrent(bean: DataBaseBean): Boolean
+    }
+
+    /**
+     * Tints the row at [position]. It draws over the row, because an opaque row background would
+     * hide anything drawn beneath it.
+     */
+    private class CurrentRowMarker(var position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child whose item is gone also reports NO_POSITION and must not be tinted.
+            if (position == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                    return
+                }
+            }
+        }
+    }
+
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
